The template picker stays blank behind a progress dialog until the server answers, even when templates are already stored on the device. The stored list appears only after the request fails. The list is also loaded only when the screen is created, so someone who uses the add-template row and comes back still sees the old list. Stored templates should appear right away and be usable while fresh ones load, with the dialog kept for when nothing is stored. Returning from adding a template should bring the list up to date. A tap must always open the template shown in that row.

The loading chain in prepareView starts with FormManager.loadFormTemplateList, saves the answer through FormTemplateV2, and turns to formTemplatesSubscription only inside onErrorResumeNext. The stored list is therefore purely an error path. On a slow connection the user looks at a progress dialog for the whole request, although a perfectly good list may already be on the device. The better the device is stocked, the less sense that wait makes.

The second gap is in didClickAddTemplate. It opens the admin panel at the create-template address with a plain startActivity, and its comment says that no result reaches onActivityResult. The only load runs from prepareView, which onCreate calls. If the activity is still alive when the user comes back, nothing asks for the list again, and the template they have just made is missing until they leave the picker and reopen it.

Both gaps need the same thing: a load that can run more than once and can put more than one list on the screen. The present setList is only half ready for that. It swaps the adapter data on later calls, but the click handler is created on the first call and closes over that call's formList. With a single load this does no harm, because setList runs once. As soon as a second list arrives, the rows come from one list and the taps from another.

Take stored templates A, B, C and a server answer of N, A, B, C. Under the present lines the user sees the dialog, then four rows, and tapping the first row opens N. If I simply called setList twice with the present handler, the screen would show four rows while the handler still held A, B, C. Tapping the first row would open A, and tapping the fourth would ask for index 3 in a list of three and throw. With the new lines three rows appear first, then four, and the handler reads the templates field, so the first row opens N.

So I separate building from filling. prepareList creates the adapter and layout manager once in onCreate, starting from an empty list, and setList only records the list in templates, hands it to the adapter and redraws. The adapter is then never null when a list arrives, and the branch that mixed setup with data goes away. The click code becomes openFormCreate, which keeps the same intent, the same group and thread ids and request code 0.

The row lookup changes as well. getChildLayoutPosition gives the position from the last layout pass, which for a moment after notifyDataSetChanged still describes the old rows. With two lists arriving in turn, a tap in that moment could pick the wrong template. getChildAdapterPosition reports NO_POSITION while a row is out of date, and openFormCreate ignores the tap in that case. Losing one tap is better than opening a form nobody chose.

For the load itself I read the stored list first, show it on the main thread, and then flatMap into the refresh. The refresh is today's chain unchanged in substance: fetch, save, and fall back to the stored list on failure. I keep the fallback even though the stored rows may already be showing, because it preserves how a total failure ends: if the fallback read fails too, the error still reaches BaseSingleObserver. The first read is different. If it fails I treat it as an empty list, since a broken local read should not stop the server from being asked.

I considered Single.concat of the two sources, which would turn the chain into a Flowable that emits twice. It reads well, but the subscriber could no longer be BaseSingleObserver, and the error handling would change along with it. The flatMap form keeps one Single, the same lifecycle transformer and the same observer. The one assumption to check is that FormTemplateV2.getAll is content to be subscribed from the main thread. It is probably a short local read, but today it is subscribed only after a failure, on whatever thread that failure arrives.

The dialog needs some care. It now opens only when the stored list turns out to be empty, so a normal load with stored rows never shows it. I don't know whether dismissProgressDialog tolerates being called with no dialog open, and at present it is only ever called after showProgressDialog. I therefore keep a small flag and call each base method only when the state really changes. The dialog opens slightly later than now, after the local read rather than at subscription, which should hardly be noticeable.

To reload after adding a template, I set a flag in didClickAddTemplate and act on it in onResume. The alternative is startActivityForResult with a second request code, but onActivityResult doesn't look at the request code and closes the picker on any RESULT_OK, so that route would mean reworking the result contract. It would also depend on how the admin panel is launched. The flag needs neither. If the system destroys the picker in the meantime the flag is lost, but onCreate then loads anyway.

The flag is cleared before the load starts, so other returns to the screen, such as backing out of form creation, don't trigger requests. The click method keeps its name and signature, since the generated view binding calls didClickAddTemplate directly. Whether the panel really created something is unknown at that point, and reloading every time costs one request.

Loads can now overlap. A user might open the admin panel while the first refresh is still running, and that older answer may have been produced before the new template existed. Skipping the second load while one is active would be wrong for exactly that reason. I hold the current load in a SerialDisposable, so the newer subscription disposes the older one and a late answer cannot overwrite a newer list. Any dialog belonging to the older load is closed before the new one starts, so it cannot be left hanging.

One consequence should be accepted openly: while the refresh runs, a user can tap a stored template that the server has since removed. That is already possible today whenever the request fails and the stored list is used, so form creation probably copes with it. Likewise, a refresh that returns an empty list after stored rows were shown clears the screen, which is right, because the server's answer is the current one. A refresh behind stored rows gives no sign of progress, and I think that is the proper price for not blocking the list.

Tests should pin down the order of what is shown. With stored A, B, C and a server answer that is held back, three rows are visible and no dialog is open; releasing N, A, B, C gives four rows, and the first one opens N. With nothing stored, the dialog opens and closes on both success and failure. A failed request leaves the stored rows in place. Resuming after didClickAddTemplate causes exactly one further load, a plain resume causes none, and an answer from a superseded load never reaches the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of form templates to pick from, and opens a form-creation screen for the template
  * the user taps. When that screen returns RESULT_OK, this screen also returns RESULT_OK and
- * closes. On create, templates come from FormManager and are saved through FormTemplateV2. If that
- * chain fails, the stored list from FormTemplateV2.getAll is used instead, and the result fills
- * the RecyclerView on the main thread. A separate account stream shows or hides the header row for
- * adding a new template, depending on what that account allows.
+ * closes. The stored list from FormTemplateV2.getAll is shown first. Then the list from FormManager
+ * is saved through FormTemplateV2 and takes its place; if that chain fails, the stored list is read
+ * again. Coming back from adding a template repeats the load. A separate account stream shows or
+ * hides the header row for adding a new template, depending on what that account allows.
  */
 package com.syvavia.form.activity;
 
@@ -51,8 +51,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFormTemplateActivity extends BaseActivityV2<ActivitySelectFormBinding> {
@@ -69,9 +71,27 @@
   @BindView(com.ekocustom.ascender.R.id.imageView13) ImageView addingTemplateImageView;
 
   /**
-   * Null until the first setList call creates it; every later call reuses it.
+   * Created once by prepareList; every setList call reuses it.
    */
   private FormTemplateAdapter formItemAdapter;
+
+  /**
+   * The templates on screen right now. Taps are resolved against this list.
+   */
+  private List<FormTemplateDBv2> templates = new ArrayList<>();
+
+  /**
+   * Holds the running load. Setting a newer one disposes the older one, so a late answer cannot
+   * replace a newer list.
+   */
+  private final SerialDisposable templatesLoad = new SerialDisposable();
+
+  private boolean loadingDialogShown;
+
+  /**
+   * Set when the user leaves to add a template, and cleared by the next onResume.
+   */
+  private boolean reloadOnResume;
 
   @Override
   protected int getActivityLayoutRes() {
@@ -81,10 +101,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // prepareView and colorize read the bound view fields, so those fields must already be set
-    // when these lines run.
+    // prepareView, prepareList and colorize read the bound view fields, so those fields must
+    // already be set when these lines run.
     prepareView();
+    prepareList();
     colorize();
+    loadTemplates();
     // Errors on the account stream go to ErrorConsumer, and the subscription ends with the
     // activity lifecycle.
     accountSubscription().subscribe(new AccountConsumer(), new ErrorConsumer());
@@ -97,25 +119,59 @@
 
   /**
    * The toolbar becomes the action bar, and its home arrow is handled in onOptionsItemSelected.
-   * The progress dialog opens on subscribe and closes on success or error. If the fallback read
-   * also fails, doOnError still closes the dialog and BaseSingleObserver gets the error. observeOn
-   * comes before doOnSuccess so that setList touches views only on the main thread.
    */
   private void prepareView() {
     toolbar.setNavigationIcon(com.syvavia.eko.R.drawable.ic_arrow_back_white_24dp);
     toolbar.setTitle(getString(com.syvavia.eko.R.string.forms_select_form));
     setSupportActionBar(toolbar);
-
-    // Load remote templates and cache them; fall back to the cached ones on failure
-    FormManager.loadFormTemplateList()
-        .flatMap(FormTemplateV2::saveFormTemplateV2Async)
-        .onErrorResumeNext(formTemplatesSubscription())
+  }
+
+  /**
+   * Shows the stored templates, then the refreshed ones. Each observeOn comes before doOnSuccess
+   * so that views are touched only on the main thread. If the refresh and its fallback both fail,
+   * the dialog is still closed and BaseSingleObserver gets the error.
+   */
+  private void loadTemplates() {
+    // A load that is about to be replaced may have left its dialog open.
+    hideLoadingDialog();
+
+    formTemplatesSubscription()
+        // A failed read counts as nothing stored, so the refresh still runs
+        .onErrorReturnItem(new ArrayList<>())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(d -> showProgressDialog())
-        .doOnSuccess(list -> { setList(list); dismissProgressDialog(); })
-        .doOnError(e -> dismissProgressDialog())
+        .doOnSuccess(this::showStoredTemplates)
+        .flatMap(stored -> refreshedTemplatesSubscription())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(templatesLoad::set)
+        .doOnSuccess(list -> { setList(list); hideLoadingDialog(); })
+        .doOnError(e -> hideLoadingDialog())
         .compose(SingleExtension.untilLifecycleEnd(this))
         .subscribe(new BaseSingleObserver());
+  }
+
+  /**
+   * The dialog blocks the screen only when there is nothing stored to pick from.
+   */
+  private void showStoredTemplates(List<FormTemplateDBv2> stored) {
+    if (stored.isEmpty()) {
+      showLoadingDialog();
+    } else {
+      setList(stored);
+    }
+  }
+
+  private void showLoadingDialog() {
+    if (!loadingDialogShown) {
+      loadingDialogShown = true;
+      showProgressDialog();
+    }
+  }
+
+  private void hideLoadingDialog() {
+    if (loadingDialogShown) {
+      loadingDialogShown = false;
+      dismissProgressDialog();
+    }
   }
 
   /**
@@ -126,6 +182,16 @@
     @Override
     public void accept(AccountDB accountDB) {
       headerContainer.setVisibility(Booleans.INSTANCE.toVisibility(Accounts.INSTANCE.isCreateFormTemplateAllowed(accountDB)));
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from adding a template reloads the list; other returns leave it alone.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadTemplates();
     }
   }
 
@@ -141,32 +207,39 @@
   }
 
   /**
-   * The first call builds the adapter, click handler and layout manager. Later calls only swap the
-   * data and redraw all rows.
-   */
-  private void setList(final List<FormTemplateDBv2> formList) {
-    if (formItemAdapter == null) {
-      formItemAdapter = new FormTemplateAdapter(
-          getBaseContext(),
-          formList,
-          v -> {
-            // The tapped row's layout position is used as the index into formList. For example,
-            // tapping the third row gives 2 and opens formList.get(2).
-            int itemPosition = recyclerView.getChildLayoutPosition(v);
-
-            // The group and thread ids are copied from this screen's launch intent. The request
-            // code 0 brings the result back to onActivityResult.
-            startActivityForResult(
-                new OpenFormCreateIntent(getBaseContext())
-                    .setFormTemplateId(formList.get(itemPosition).getId())
-                    .setGroupId(OpenSelectFormIntent.getGroupId(getIntent()))
-                    .setThreadId(OpenSelectFormIntent.getThreadId(getIntent())), 0);
-          });
-
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-      recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setAdapter(formItemAdapter);
-    }
+   * Builds the adapter, click handler and layout manager once, with no rows yet.
+   */
+  private void prepareList() {
+    formItemAdapter = new FormTemplateAdapter(getBaseContext(), templates, this::openFormCreate);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+    recyclerView.setAdapter(formItemAdapter);
+  }
+
+  /**
+   * Opens the form-creation screen for the tapped row. For example, tapping the third row gives
+   * position 2 and opens templates.get(2).
+   */
+  private void openFormCreate(View row) {
+    int itemPosition = recyclerView.getChildAdapterPosition(row);
+    if (itemPosition == RecyclerView.NO_POSITION) {
+      // The list was just swapped and this row is not redrawn yet, so it may show an old template.
+      return;
+    }
+
+    // The group and thread ids are copied from this screen's launch intent. The request code 0
+    // brings the result back to onActivityResult.
+    startActivityForResult(
+        new OpenFormCreateIntent(getBaseContext())
+            .setFormTemplateId(templates.get(itemPosition).getId())
+            .setGroupId(OpenSelectFormIntent.getGroupId(getIntent()))
+            .setThreadId(OpenSelectFormIntent.getThreadId(getIntent())), 0);
+  }
+
+  /**
+   * Swaps the shown templates and redraws all rows.
+   */
+  private void setList(List<FormTemplateDBv2> formList) {
+    templates = formList;
     formItemAdapter.setData(formList);
     formItemAdapter.notifyDataSetChanged();
   }
@@ -197,15 +270,26 @@
   }
 
   /**
-   * The fallback source used when the load-and-save chain in prepareView fails.
+   * The stored templates: shown first on every load, and the fallback when the refresh fails.
    */
   private Single<List<FormTemplateDBv2>> formTemplatesSubscription() {
     return FormTemplateV2.getAll();
   }
 
+  /**
+   * Loads remote templates and stores them; falls back to the stored ones on failure.
+   */
+  private Single<List<FormTemplateDBv2>> refreshedTemplatesSubscription() {
+    return FormManager.loadFormTemplateList()
+        .flatMap(FormTemplateV2::saveFormTemplateV2Async)
+        .onErrorResumeNext(formTemplatesSubscription());
+  }
+
   @OnClick(com.syvavia.eko.R.id.adding_template_layout)
   public void didClickAddTemplate() {
-    // Uses plain startActivity, so the admin panel's result never reaches onActivityResult.
+    // Uses plain startActivity, so the admin panel's result never reaches onActivityResult. The
+    // flag makes onResume load the list again instead.
+    reloadOnResume = true;
     startActivity(
         new AdminPanelIntent(this)
             .withUrl(Urls.INSTANCE.createFormTemplate()));
